The voice broadcast tests only cover the paths where things go ahead. The microphone test grants both audio permissions, but nothing checks what happens when they are missing. The leave test always confirms the dialog, so backing out of it is never exercised. The push-stream check only looks at the end, so it would also pass if "stream_sid" had never been stored. Cover these cases: going live without the microphone stays out of the voice chat, and declining to leave keeps the broadcast and its stored push stream. Confirm the stream is stored while live, before expecting it to be forgotten.

The class exercises the broadcaster's own voice room through the chat room's go-live screen. Three tests cover the mic manager's applicants, joining the voice chat with audio permissions granted, and starting then ending the broadcast. Each test takes the path where the user goes ahead. None looks at the branch the code around it implies.

The voice chat test begins by granting RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Its comment says that with both granted, the broadcast "also" logs into the voice chat room. That wording makes the permission a condition. Nothing in the class pins down the other side. If the room joined "voice-20002" regardless of permission, or played members' streams without a microphone, every current test would still pass. A test that opens the room without granting anything should show the broadcast going live on its own. ZegoLiveRoom.publishedStreams("voice-" + ME) should not hold "20002_20002". A member who publishes "20001_20002" should not appear in ZegoLiveRoom.playedBy("20002").

The leave test presses back once live, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. Confirming stops the broadcast stream and swaps live_content for the end layout. The opposite choice is never made. A confirmation that ended the broadcast whatever the user chose would go unnoticed. Declining should leave "20002_20002" and "s-20002" published and the activity not finishing. live_content should stay VISIBLE and layout_voice_push_end should not show. The dialog is built by the activity, so I assume it has a negative button, as a yes/no confirmation normally does. That still has to be checked against the layout.

The end of the leave test asserts that the "push_url" preferences no longer contain "stream_sid" after destroy. The comment says this is so a later start does not reuse the ended stream. As written, the assertion cannot tell a cleared key from one that was never written. The go-live screen is described as keeping the room's push stream in "push_url", so the key should be present while the broadcast is live. Asserting that it is present once the owner's top bar has loaded, before backing out, makes the final absence mean something. The decline test can then check the same thing: saying no to leaving must not forget the stored stream.

Two of these checks read the same preference, and the inline expression is long. I want one small helper that says whether the push stream is still kept, `pushStreamKept`. It uses `app`, the application field the tests already use for the same call. The final assertion keeps its message and its meaning and reads through the helper.

The leave confirmation is needed twice: once to confirm and once to decline. Pressing back, taking the latest dialog, casting it and asserting it shows are four steps worth sharing. A static helper `askToLeave` takes the room and returns the showing AlertDialog. The leave test keeps its positive click, idle and assertions exactly as they are. Only the lookup moves into the helper.

The member who joins the voice chat is set up in six lines: construct, initSDK as "20001"/"小兔", log into "voice-20002", publish "20001_20002", idle the main looper. The new no-microphone test needs that same member to show the host does not play it. `joinAsMember` returns the logged-in member after idling, so each test can still log it out itself. The existing test keeps its assertTrue on playedBy before logout and its assertFalse after. Its comment about the host's engine, keyed "20002", stays next to those assertions, so it stays true.

I considered building the no-microphone case into the existing voice chat test by revoking permissions halfway. That would test a revocation path the activity probably does not handle. It would also blur two independent outcomes. A separate test that simply never calls grantPermissions matches how the app is actually entered. Robolectric's shadow application starts with no runtime permissions granted, so an untouched test is the denied case.

For the decline case I could reuse the controller from openController and walk the countdown by hand, as the leave test does. openLive already does exactly that and then waits for the seats, so it is the simpler base. The new test only adds waits for "20002_20002" and "s-20002" to be published. Without them, "still published" after declining would be racing the start.

Some edge cases matter here. After the negative click I idle the main looper before asserting, as the positive path does. Any deferred stop or layout swap would then have run, and the test would not pass just because nothing had happened yet. I also assert the dialog no longer shows, since a clicked AlertDialog button dismisses it. Otherwise a dialog that swallowed the click would look like a decline. In the no-microphone test I wait for the main broadcast first. A room that failed to go live at all would then fail loudly instead of trivially satisfying "not in the voice chat". I log the member out at the end so it does not linger into the next test's engine state.

Here are two examples. First, open the room without permissions and let the countdown pass. Today no test looks at "voice-20002" in that state. With the new test, publishedStreams("voice-20002") must lack "20002_20002" while publishedStreams() holds it. After joinAsMember, playedBy("20002") must lack "20001_20002". Second, go live and press back. Today only BUTTON_POSITIVE is clicked, which removes "20002_20002" and shows layout_voice_push_end. With BUTTON_NEGATIVE the new test expects "20002_20002" and "s-20002" still published. isFinishing() must be false, live_content must be VISIBLE, and pushStreamKept() must be true.

The header comment lists what the tests check, so it has to name the two new cases. Otherwise it misdescribes the class. The class Javadoc speaks only of setup and stays accurate.

No existing assertion is loosened or dropped. The positive leave path, the end-close click and the final "stream_sid" check keep their conditions. The leave test only gains one assertion, that the push stream is kept while live. The applicant test is untouched.

The risk is in what the new tests assume about the activity: a negative button on the confirmation, and no voice chat without permission. Both follow from the comments and the code's shape, not from reading the activity. If either turns out wrong, the failure shows a real behaviour that deserves a decision rather than a flaky test.

@@ -3,7 +3,9 @@
  * screen on Wi-Fi, whose start control opens it with the room's push stream. openLive presses
  * start, lets the countdown pass in 4 s of main-looper time, and waits for the seats. The tests
  * then check the mic manager's applicant count, accepting and removing users, joining the room's
- * voice chat, publishing and ending the broadcast, and clearing the stored push stream. Views are
+ * voice chat, staying out of it without the microphone, publishing and ending the broadcast,
+ * keeping it live when leaving is declined, and keeping the stored push stream while live but
+ * clearing it once the broadcast ends. Views are
  * located by their text through findViewsWithText, and messages the room sends are captured
  * through SocketGateway.connect.
  */
@@ -115,6 +117,33 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Whether the go-live screen's push stream is still kept in the "push_url" preferences. */
+    private boolean pushStreamKept() {
+        return app.getSharedPreferences("push_url", Context.MODE_PRIVATE).contains("stream_sid");
+    }
+
+    /** Presses back on the live room and returns the confirmation it shows. */
+    private static AlertDialog askToLeave(VoicePushStreamActivity room) {
+        room.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * A later voice chat member, user 20001, who logs into the broadcast's voice chat room and
+     * publishes "20001_20002" there; the main looper is idled before it is returned.
+     */
+    private static ZegoLiveRoom joinAsMember() {
+        ZegoLiveRoom member = new ZegoLiveRoom();
+        member.initSDK("20001", "小兔");
+        member.loginRoom("voice-" + ME, (code, streams) -> {
+        });
+        member.startPublishing("voice-" + ME, "20001_" + ME);
+        shadowOf(Looper.getMainLooper()).idle();
+        return member;
     }
 
     @Test
@@ -173,18 +202,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse("joined in time", "连麦超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // a member who comes later is heard until it leaves
-        ZegoLiveRoom member = new ZegoLiveRoom();
-        member.initSDK("20001", "小兔");
-        member.loginRoom("voice-" + ME, (code, streams) -> {
-        });
-        member.startPublishing("voice-" + ME, "20001_" + ME);
-        shadowOf(Looper.getMainLooper()).idle();
+        ZegoLiveRoom member = joinAsMember();
         // The host's engine, keyed "20002", plays the member's stream while it is published and
         // stops once the member logs out.
         assertTrue(ZegoLiveRoom.playedBy(String.valueOf(ME)).contains("20001_" + ME));
         member.logoutRoom();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ZegoLiveRoom.playedBy(String.valueOf(ME)).contains("20001_" + ME));
+    }
+
+    @Test
+    public void withoutTheMicrophoneTheBroadcastStaysOutOfItsVoiceChat() {
+        // No audio permission is granted here, so the broadcast itself goes live but neither
+        // publishes into the voice chat room nor plays what its members publish there.
+        openLive();
+        TestSupport.waitFor("the broadcast", () -> ZegoLiveRoom.publishedStreams().contains(ME + "_" + ME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no voice chat without the microphone",
+                ZegoLiveRoom.publishedStreams("voice-" + ME).contains(ME + "_" + ME));
+        ZegoLiveRoom member = joinAsMember();
+        assertFalse("the member is not heard", ZegoLiveRoom.playedBy(String.valueOf(ME)).contains("20001_" + ME));
+        member.logoutRoom();
     }
 
     @Test
@@ -206,11 +244,12 @@
         // As the owner, the mic control shows the manager label instead of the apply label.
         assertEquals("连麦管理", ((TextView) room.findViewById(R.id.txt_mic_manager_tag_title)).getText().toString());
 
+        // While live, the go-live screen's push stream is still stored.
+        assertTrue("the broadcast's push stream is kept while live", pushStreamKept());
+
         // Once live, back asks for confirmation; confirming stops the broadcast stream and swaps
         // the live content for the end layout.
-        room.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToLeave(room);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ZegoLiveRoom.publishedStreams().contains(ME + "_" + ME));
@@ -222,6 +261,26 @@
         controller.pause().stop().destroy();
         // After destroy, the push_url preferences no longer hold stream_sid, so a later start does
         // not reuse the ended stream.
-        assertFalse("the broadcast's push stream is forgotten", app.getSharedPreferences("push_url", Context.MODE_PRIVATE).contains("stream_sid"));
+        assertFalse("the broadcast's push stream is forgotten", pushStreamKept());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheBroadcastLive() {
+        VoicePushStreamActivity room = openLive();
+        TestSupport.waitFor("the broadcast", () -> ZegoLiveRoom.publishedStreams().contains(ME + "_" + ME));
+        TestSupport.waitFor("the host's mic stream", () -> ZegoLiveRoom.publishedStreams().contains("s-" + ME));
+
+        // Declining the confirmation leaves the broadcast as it was: still published, still
+        // showing its live content, and still holding its push stream.
+        AlertDialog confirm = askToLeave(room);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("declining keeps the room open", room.isFinishing());
+        assertTrue(ZegoLiveRoom.publishedStreams().contains(ME + "_" + ME));
+        assertTrue(ZegoLiveRoom.publishedStreams().contains("s-" + ME));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.live_content).getVisibility());
+        assertFalse(room.findViewById(R.id.layout_voice_push_end).isShown());
+        assertTrue("the broadcast's push stream is kept", pushStreamKept());
     }
 }
